The highlight on the selected custom sound is only worked out when a row is fully bound. After the saved selection changes, callers have to rebind rows to move the highlight. That also resets the title, replaces the edit and confirm listeners and clears focus from the rename field, so a rename in progress is disturbed by a mere change of selection.

Give callers a call on the adapter that brings the highlight on all shown rows in line with the saved selection and leaves everything else in those rows alone. Ordinary binds should behave as they do today.

The highlight is derived state. In `onBindViewHolder` the adapter reads `selected_eq_` from the preference store, with 0 as the default, and compares it with the position being bound. A match gives the container its selected flag, drawable 2131231116 and text colour 2131099851. Any other row loses its background, takes colour 2131100423 and has the selected flag cleared. Nothing watches the preference, so a row keeps the look of its last bind until something binds it again.

That leaves a caller with one tool, which is to ask for a rebind, and the rebind does far more than move a highlight. The same method writes `sound.name` into the title, calls `binding.editText.clearFocus()` and builds new edit and confirm listeners. For a selection change none of that is needed. If the user is typing a new name at that moment, losing focus in the field is a visible annoyance, and probably takes the keyboard with it.

Take a list of six sounds with 2 saved, then let 5 be saved. Under the present lines row 2 stays selected on screen and row 5 stays plain until each is bound again. If a caller notifies both rows, the two full binds give the right styling, but they also run `clearFocus()` on each row's field and replace its listeners. With the new call, rows 2 and 5 end up with exactly the same styling, and the field and listeners of every shown row are left as they were.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshHighlight()` to send a private marker object, and the override to recognise that marker and do only the styling. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one, which matters for a row whose text field currently has focus.

The alternative I considered first was to remember the last highlighted index and notify just the old row and the new one. It looks cheaper, but it goes wrong when binds happen between the preference write and the refresh. If 5 is saved and row 5 is then bound during a scroll, it is styled as selected while row 2 still is too. A remembered index would by then say 5, the refresh would find nothing to do, and row 2 would stay highlighted. There is no single old row to rely on.

So the call marks the whole range from 0 to `itemCount`. RecyclerView only rebinds the rows it needs to lay out, so the cost is one preference read and a few property writes per shown row. Rows that are away from the screen get their styling from whatever bind brings them back. An empty list gives a range of zero rows, which RecyclerView treats as no change.

Another option would be to have the adapter subscribe to the preference store and refresh itself. The only thing these lines do with `prefs` is call `getInt`, so I would be guessing at whether the store offers change callbacks, and I would also have to decide when to unsubscribe. An explicit call keeps the timing with whoever saves the index. That is probably near the row click handling, since `DispatchingClickListener` receives this adapter and the holder, but where the index is written still has to be checked before wiring it up.

The styling must not exist twice. I move both branches into a `bindHighlight` helper that takes the binding and the position, and the full bind calls it at the point where the branches stand now, before the title is set. The preference key, the default of 0, the drawable and the colours go across unchanged, so a full bind produces the same row as before. Keeping both branches together also preserves the property that a rebound view never carries over old styling.

The condition in the override needs care. Kotlin's `all` returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without an explicit `isNotEmpty()` check every ordinary bind would shrink to a restyle and the titles would never be filled in. The marker is compared by identity, and if any other payload is mixed in, the call goes to `super`, which falls through to the two-argument method and binds everything.

Leaving the listeners alone during a highlight refresh is safe because they capture the position and the binding, and this notification moves no rows. The holder keeps the position it was last fully bound to. Any insertion or removal still has to be announced by its own notification, as it must be now. The call does have to come from the main thread and after the new index has been stored, because the helper reads the store at bind time; I put both conditions in the KDoc.

Two comments stop being accurate. The header says each bind styles the row and also hides the buttons, which will hold only for a full bind, and the note above the listeners says each rebind replaces the edit and confirm handlers. Both should speak of a full bind, and the header should mention the lighter path so the next reader knows why there are two.

A test should lay out a few rows with 2 saved, give one row's field focus, save 5, call `refreshHighlight()` and let layout run. Row 2 should no longer be selected, row 5 should be, and the field should still have focus. A second case should bind with an empty payload list and check that the title is set, since that guards the `all` trap. A third should pass the marker together with a foreign payload and expect a full bind. With nothing saved, the refresh should select row 0, just as a full bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of custom sounds in a RecyclerView and holds the rename state that the click
  * listeners share. Each bind reads the highlighted index from the preference store and styles that
- * row. It also hides the edit and delete buttons on the row being renamed, and on rows whose sound
- * is not editable. EditClickListener sets selectedPosition and clears editing, and
+ * row. A full bind also hides the edit and delete buttons on the row being renamed, and on rows
+ * whose sound is not editable; a bind asked for by refreshHighlight touches the highlight only.
+ * EditClickListener sets selectedPosition and clears editing, and
  * ConfirmClickListener restores them. ItemClickListener, attached to each delete button, checks
  * editing before calling onItemClick. Callers fill sounds and assign the callbacks; the adapter
  * only invokes them.
@@ -57,6 +58,17 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Restyles the shown rows after the saved index has changed. Only the highlight is touched, so
+     * a rename in progress keeps its focus and its listeners. Call it on the main thread, once the
+     * new index is in the preference store.
+     */
+    fun refreshHighlight() {
+        // The whole range is marked because rows bound before and after the index changed can
+        // disagree about it, so there may be more than one old row to clear.
+        notifyItemRangeChanged(0, this.itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomSoundViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(2131558528, parent, false)
         // missingId always holds the ID of the lookup in progress, so when one returns null the
@@ -96,22 +108,9 @@
 
     override fun onBindViewHolder(holder: CustomSoundViewHolder, position: Int) {
         val sound = this.sounds[position] as CustomSound
-        // The saved index is compared with each position; with no saved value it defaults to 0, so
-        // the first row is highlighted.
-        val currentEqIndex = this.prefs.getInt("selected_eq_", 0)
         val binding = holder.binding
 
-        // Both branches set the background, the text color and isSelected, so a rebound view never
-        // keeps styling left over from an earlier bind.
-        if (position == currentEqIndex) {
-            binding.container.isSelected = true
-            binding.container.background = ContextCompat.getDrawable(binding.root.context, 2131231116)
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, 2131099851))
-        } else {
-            binding.container.setBackgroundResource(0)
-            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, 2131100423))
-            binding.container.isSelected = false
-        }
+        bindHighlight(binding, position)
 
         binding.title.text = sound.name
 
@@ -133,14 +132,49 @@
             editBtn.visibility = View.INVISIBLE
         }
 
-        // The new listeners capture this bind's position and binding, so each rebind replaces the
-        // edit and confirm handlers. The delete handler is set once in the holder and reads its
+        // The new listeners capture this bind's position and binding, so each full bind replaces
+        // the edit and confirm handlers. The delete handler is set once in the holder and reads its
         // position at click time.
         binding.editText.clearFocus()
         val editClickListener = EditClickListener(this, position, binding)
         editBtn.setOnClickListener(editClickListener)
         val confirmClickListener = ConfirmClickListener(this, position, binding)
         binding.confirmButton.setOnClickListener(confirmClickListener)
+    }
+
+    /**
+     * A bind asked for by refreshHighlight alone restyles the row and leaves the rest of it as it
+     * is. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CustomSoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: CustomSoundItemBinding, position: Int) {
+        // The saved index is compared with each position; with no saved value it defaults to 0, so
+        // the first row is highlighted.
+        val currentEqIndex = this.prefs.getInt("selected_eq_", 0)
+
+        // Both branches set the background, the text color and isSelected, so a rebound view never
+        // keeps styling left over from an earlier bind.
+        if (position == currentEqIndex) {
+            binding.container.isSelected = true
+            binding.container.background = ContextCompat.getDrawable(binding.root.context, 2131231116)
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, 2131099851))
+        } else {
+            binding.container.setBackgroundResource(0)
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, 2131100423))
+            binding.container.isSelected = false
+        }
     }
 
     inner class CustomSoundViewHolder(val binding: CustomSoundItemBinding) : 
@@ -156,4 +190,9 @@
             binding.deleteButton.setOnClickListener(deleteClickListener)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the highlight only; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
